The card screen's state reduction can only be exercised through `reducePartialState`. That method works out the next `UserInfoState`, overwrites the view model's `state` field and posts to `cardState`, all in one block. Checking how an event folds into a state therefore needs a full view model with its nine dependencies, and then means reading back LiveData. The event-folding rules should be usable on their own: given a state and an event, return the next state and touch nothing else. The screen's observable behaviour and the rejection of unknown events must stay exactly as they are.

Today `reducePartialState` does three jobs in one body. It looks at the runtime type of the `UiEvent` to pick a branch. Each branch builds a new `UserInfoState` by copying two or three of the four components out of the instance field `state`, and then the method assigns `this.state` and calls `cardState.postValue`. The branches do not return anything. They write into a shared local `newState` through an if/else-if ladder, and the final `else` throws. The only way to see what a branch produced is to read the field afterwards or to observe the posted value.

This coupling is the awkward part. The folding rules are the interesting logic of this class: `ClearImageEvent` raises the first flag, `UserInfoLoadedEvent` lowers it and keeps the old user info when the event carries none, and `ImageEvent` lowers the second flag and swaps the bytes. Yet those rules are fused to a mutable field and a LiveData stream. Building the view model to test them means supplying an executor, a `SessionManager`, a `ProviderResolver` and six more collaborators, none of which the rules read.

I want to split the method into two parts. One is a static `reduce(UserInfoState current, UiEvent partial)` that reads only its arguments and returns the next state. The other is a thin `reducePartialState` that calls `reduce(state, partial)`, stores the result and posts it. Inside `reduce`, each branch can `return` its new `UserInfoState` directly. That removes the shared `newState` variable and the else-if chain, and the fall-through is just the existing `throw`. The branch bodies keep their exact constructor arguments, with `current` in place of `state`.

I considered keeping one method and only flattening the ladder into early returns. That would still leave the rules tied to the field and the stream, which is the actual obstacle. Another option is to put a copy or "with" helper on `UserInfoState`. That type lives elsewhere, and the rules belong to this screen's reducer anyway, so the reducer is the right home. I keep `reduce` package-private and static. It needs no instance data, a test in the same package can call it, and the public surface does not grow. `reducePartialState` keeps its name, signature and public visibility, because the background runnable calls it with a `ClearImageEvent` before loading.

The ordering guarantees must survive. First, in the present code an unknown event throws before `this.state` is assigned and before anything is posted. In the new shape, `reduce` throws from inside the call on the first line of `reducePartialState`, so again neither the field nor `cardState` is touched. The message is still built with `Strings.combine("Unable to reduce partial state: ", partial.toString())`, so the text is identical. A null event still fails on `partial.toString()`, as it does now, because none of the `instanceof` checks match null. Second, the field is still assigned before `postValue`, so the comment about the next reduction building on this state even if it comes before the post is delivered stays accurate. I keep it next to those two lines.

Here is one worked example, starting from the initial state (true, true, null, empty bytes). A `UserInfoLoadedEvent` carrying user info U gives (false, true, U, empty bytes) today, and `reduce` returns exactly that. A following `UserInfoLoadedEvent` with null user info gives (false, true, U, empty bytes) in both versions, because the ternary falls back to `current.userInfo`. Then an `ImageEvent` with bytes B gives (false, false, U, B). The difference is only in what can be observed. Calling `reduce` with that first state and event twice returns the same result both times and leaves the view model's `state` at its initial value, while `reducePartialState` still advances the field and posts.

The comments need matching care. The javadoc that describes the rules now sits over `reduce`. It says the rest is copied from "the current state", which would be wrong for a method that takes an arbitrary state, so it should speak of the given state and say that the given state is not modified. The sentence about a `UserInfoLoadedEvent` without user info keeping the loaded one is still true of `reduce` and stays. `reducePartialState` gets a short javadoc of its own: it reduces against the current state, stores the result, posts it, and a rejected event changes nothing. The class header says `reducePartialState` folds events and that the result becomes the current state and is posted. That stays true, but I want it to also mention that the folding happens in `reduce`, which touches no field or stream.

Nothing outside this method changes. The fields, the initial state, `postToast`, `getAccountClientId` and `isOlderThanTwelveYears` are untouched, and `cardState` still receives one post per accepted event. Thread behaviour is also unchanged. `reducePartialState` was never synchronized and still is not, and `reduce` shares no state, so it is safe from any thread.

A test should pin down several things. First, `reduce` on each of the three event types returns the expected four components, and the `UserInfoLoadedEvent` case with null user info keeps the previous user info. Second, the byte array passed in an `ImageEvent` is the one carried in the result. Third, an unrecognised `UiEvent` raises `IllegalStateException` with the "Unable to reduce partial state: " prefix, and when that happens through `reducePartialState` the view model's `state` is unchanged and `cardState` received no new value. Finally, a sequence through `reducePartialState` should leave `state` equal to the value last posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the card screen's dependencies and the LiveData streams that its fragment observes.
- * reducePartialState folds UI events into a new UserInfoState, which becomes the current state and
- * is posted to cardState. Callers and postToast write the other streams. getAccountClientId picks
+ * reducePartialState folds UI events into a new UserInfoState through reduce, which touches no
+ * field or stream; the result becomes the current state and is posted to cardState. Callers and
+ * postToast write the other streams. getAccountClientId picks
  * the client ID whose URI matches the issuer's account address, and isOlderThanTwelveYears checks
  * a formatted date.
  */
@@ -145,31 +146,39 @@
     }
 
     /**
-     * Each event replaces one part of the state and copies the rest from the current state.
+     * Each event replaces one part of the given state and copies the rest from it, leaving the given
+     * state itself untouched.
      * ClearImageEvent sets the first flag to true. UserInfoLoadedEvent clears that flag and
      * replaces userInfo. ImageEvent clears the second flag and replaces the image. Any other event
      * throws IllegalStateException.
      * A UserInfoLoadedEvent without user info, which ends each load, keeps the loaded one, so a
      * screen that sees only the last state still shows it.
      */
+    static UserInfoState reduce(UserInfoState current, UiEvent partial) {
+        if (partial instanceof ClearImageEvent) {
+            return new UserInfoState(true,
+                current.imageLoading, current.userInfo, current.image);
+        }
+        if (partial instanceof UserInfoLoadedEvent) {
+            UserInfoLoadedEvent userInfoEvent = (UserInfoLoadedEvent) partial;
+            return new UserInfoState(false,
+                current.imageLoading, userInfoEvent.userInfo != null ? userInfoEvent.userInfo : current.userInfo, current.image);
+        }
+        if (partial instanceof ImageEvent) {
+            ImageEvent imageEvent = (ImageEvent) partial;
+            return new UserInfoState(current.loading,
+                false, current.userInfo, imageEvent.bytes);
+        }
+        throw new IllegalStateException(Strings.combine("Unable to reduce partial state: ",
+                partial.toString()));
+    }
+
+    /**
+     * Reduces the event against the current state with reduce, then makes the result the current
+     * state and posts it to cardState. An event that reduce rejects throws before either happens.
+     */
     public void reducePartialState(UiEvent partial) {
-        UserInfoState newState;
-
-        if (partial instanceof ClearImageEvent) {
-            newState = new UserInfoState(true,
-                state.imageLoading, state.userInfo, state.image);
-        } else if (partial instanceof UserInfoLoadedEvent) {
-            UserInfoLoadedEvent userInfoEvent = (UserInfoLoadedEvent) partial;
-            newState = new UserInfoState(false,
-                state.imageLoading, userInfoEvent.userInfo != null ? userInfoEvent.userInfo : state.userInfo, state.image);
-        } else if (partial instanceof ImageEvent) {
-            ImageEvent imageEvent = (ImageEvent) partial;
-            newState = new UserInfoState(state.loading,
-                false, state.userInfo, imageEvent.bytes);
-        } else {
-            throw new IllegalStateException(Strings.combine("Unable to reduce partial state: ",
-                    partial.toString()));
-        }
+        UserInfoState newState = reduce(state, partial);
 
         // The field is updated before posting, so the next reduction builds on this state even if
         // it comes before the post is delivered.
